The activity's loading dialog cannot be shared by work that overlaps. When a screen starts two requests and shows the loading dialog for each, the first one to finish hides the dialog while the other is still running. The screen then looks idle and accepts taps it should not. Activities need a way to mark a load as started and finished so the dialog stays up until the last load ends. A subclass should also be able to ask whether any load is still running. Existing calls to show and cancel the dialog must behave exactly as they do now.

Today the loading dialog has two entry points. showLoadingDialig returns early on a finishing activity. Otherwise it creates the single LoadingDialog on first use and shows it if it is not already showing. cancleLoadingDialig dismisses it if it exists and is showing. Neither one keeps any record of why the dialog was shown. Two show calls and one cancel leave the dialog hidden, just as one show and one cancel would.

That is the gap. Take an activity that starts two requests and calls showLoadingDialig before each, then cancleLoadingDialig in each callback. It sees the dialog vanish as soon as the faster request returns. Step by step: show, then show again, and the dialog is showing (the second call only finds it already showing). The first callback cancels and the dialog is gone, while the second request is still in flight. The user can now tap a publish or save button a second time. Nothing in the base class lets the subclass avoid this except keeping its own counter, and every screen would have to write that again.

I want a counted pair of calls next to the existing ones. beginLoading marks one load as started and shows the dialog. endLoading marks one load as finished and hides the dialog only when no load is left. With the same two requests the sequence becomes: begin, begin, and the count is 2 with the dialog showing. The first end brings the count to 1 and the dialog stays. The second end brings it to 0 and the dialog is dismissed. That is the behaviour the task asks for.

I considered turning showLoadingDialig and cancleLoadingDialig themselves into a counted pair. That is tempting because their names already read like "start" and "stop". But current callers do not necessarily call them in balanced pairs. A screen that calls show from a retry path without a matching cancel would leave the dialog stuck forever under counting. A screen that calls cancel defensively where nothing was shown would drive a naive counter negative. The task says existing show and cancel calls keep their behaviour. So showLoadingDialig stays exactly as it is. cancleLoadingDialig keeps its meaning of "hide it now" and gains one extra duty: it forgets any loads still counted. That makes cancleLoadingDialig the force path, which is what onDestroy already relies on.

The counter is a plain int field, pendingLoads. I considered a set of tokens or keys so each load could be ended by name. That adds an API surface callers would have to thread through their callbacks, with no evident need. An int is enough because the only question the dialog asks is "is anything left?".

beginLoading increments first and then calls showLoadingDialig. I deliberately keep that order and let the count rise even on a finishing activity. showLoadingDialig already refuses to show there. The matching endLoading will still come from the request callback, so the count has to include the load for the pair to stay balanced. If I skipped the increment when finishing, the later endLoading would find zero and simply hide nothing. That works too, but it makes the count depend on activity state in a way that is harder to reason about.

endLoading decrements only while the count is above zero, so a stray extra call never takes it negative. When the count is then zero, it hides the dialog. This covers two edge cases. The first is an endLoading called with nothing pending, say a callback that fires twice: it leaves the count at 0 and hides whatever is showing, which is harmless. The second is a screen that mixes the calls, opening with showLoadingDialig and closing with endLoading. The count is 0, so endLoading hides the dialog the same way cancleLoadingDialig would. Mixing the other way also behaves sensibly. After beginLoading twice, a cancleLoadingDialig hides the dialog and zeroes the count, and the two later endLoading calls find nothing pending and nothing to hide.

Both cancleLoadingDialig and endLoading need the same "dismiss if it exists and is showing" check, which currently lives inside cancleLoadingDialig. I move that check into a private dismissLoadingDialog helper. cancleLoadingDialig becomes "reset the count, then dismiss", and endLoading calls the helper when the count reaches zero. Nothing about how the dialog is dismissed changes. It is the same null check, the same isShowing check and the same dismiss call.

For the query I add hasPendingLoads, which is true while the count is above zero. A screen such as the article editor can use it to ignore a second publish tap while the first is still running. I avoid the shorter isLoading on purpose. Subclasses are free to have their own private isLoading method. A public method with the same signature in the base class would turn that into a compile error, because it would be an attempt to weaken access. hasPendingLoads is far less likely to collide, and so are beginLoading and endLoading.

onDestroy keeps calling cancleLoadingDialig in the same spot, after the managed dialogs and before unbinding. With the new reset, a request whose callback arrives after the activity is destroyed and calls endLoading finds a zero count and a hidden dialog, and does nothing. I extend the comment there to say so, because the reason for calling the cancel method there now includes dropping pending loads. The file's header comment and the class javadoc also describe what the base class offers, so both get a sentence about counted loads. cancleLoadingDialig and showLoadingDialig get javadoc that says which one counts and which does not. Without that, the next person would likely pair showLoadingDialig with endLoading and wonder why nothing was counted.

A configuration change recreates the activity with a fresh count of zero. The old instance went through onDestroy, so its count was reset and its dialog dismissed. Callbacks tied to the old instance will call endLoading on it, and that is now a no-op. All of this runs on the main thread. The dialog calls require it anyway, and the int field needs no synchronisation as long as endLoading is called where the dialog can be touched. I mention in the javadoc that every beginLoading needs one endLoading on both the success and the failure path, since a missing end on an error path is the one way to leave the dialog up.

Callers that exist today are unaffected. UserProfileActivity pairs showLoadingDialig with cancleLoadingDialig, and both still show and hide immediately. The only observable addition to cancleLoadingDialig is that it zeroes a counter those callers never touch. No protocol or stored state is involved.

A test should pin down several things. Two beginLoading calls followed by one endLoading leave the dialog showing and hasPendingLoads true, and a second endLoading hides it and makes hasPendingLoads false. endLoading with nothing pending hides a dialog opened by showLoadingDialig and leaves the count at zero. cancleLoadingDialig after two begins hides the dialog and makes later ends no-ops. beginLoading on a finishing activity shows nothing but still reports a pending load until its endLoading.

@@ -4,7 +4,8 @@
  * binds views, registers with EventBus if asked, then calls initData and initView. onDestroy
  * undoes this: it unregisters, dismisses the managed and loading dialogs, and unbinds. The back
  * key goes first to visible fragments, children before parents. ViewUtil is told this is the top
- * activity on create and on resume.
+ * activity on create and on resume. Overlapping loads can share the loading dialog through
+ * beginLoading and endLoading, which keep it up until the last load ends.
  */
 package io.drew.record.base;
 
@@ -44,7 +45,8 @@
 
 /**
  * Base of the app's activities: the layout under a plain action bar, ButterKnife, then initData
- * before initView; EventBus on request, with every MessageEvent handed to receiveEvent.
+ * before initView; EventBus on request, with every MessageEvent handed to receiveEvent. The
+ * loading dialog counts loads begun through beginLoading and closes after the last one ends.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,11 @@
     private TextView actionBarTitle;
     private TextView actionBarRight;
     private LoadingDialog loadingDialog;
+    /**
+     * Loads begun through beginLoading and not yet ended. endLoading hides the loading dialog only
+     * when this falls back to zero; cancleLoadingDialig sets it to zero.
+     */
+    private int pendingLoads;
     /**
      * Dialogs added through addManagedDialog. Any still showing are dismissed in onDestroy, so
      * none outlives the activity's window.
@@ -184,7 +191,8 @@
         }
         managedDialogs.clear();
         // Dialogs are dismissed before unbinding and super.onDestroy, so none stays attached to a
-        // window that is going away.
+        // window that is going away. cancleLoadingDialig also drops any loads still pending, so an
+        // endLoading arriving from a late callback finds nothing left to hide.
         cancleLoadingDialig();
         if (unbinder != null) {
             unbinder.unbind();
@@ -266,6 +274,10 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without counting a load. Overlapping loads should use beginLoading
+     * and endLoading instead, so one finishing load does not hide the dialog for the others.
+     */
     public void showLoadingDialig() {
         // No dialog is shown on a finishing activity, whose window may already be going away.
         if (isFinishing()) {
@@ -281,10 +293,48 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden, so onDestroy can always
-     * call it.
+     * Hides the loading dialog at once and forgets every load still pending from beginLoading.
+     * Does nothing to the dialog when none was created or it is already hidden, so onDestroy can
+     * always call it.
      */
     public void cancleLoadingDialig() {
+        pendingLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts one load that needs the loading dialog. Every call must be matched by one endLoading,
+     * on the request's success and failure paths alike. The count rises even on a finishing
+     * activity, where no dialog is shown, so the matching endLoading stays balanced.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        showLoadingDialig();
+    }
+
+    /**
+     * Ends one load begun with beginLoading. The dialog is hidden only when no other load is still
+     * pending. A call with nothing pending does not go below zero and hides the dialog, so it also
+     * closes a dialog opened by showLoadingDialig.
+     */
+    public void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True while at least one load begun with beginLoading has not ended, for example to ignore a
+     * second tap on a button whose request is still running.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
